Device rows in the free pairing list accept taps for as long as they are on screen. Once the user has picked a device there is no way to hold the list still, so a second tap, on the same row or another, is handed on as well. The screen that owns the list should be able to pause device selection and resume it later, and to ask which state it is in. Paused rows should look dimmed, ignore taps, and swallow a tap still waiting to be delivered. Rows already visible must follow at once, and selection starts out active.

Each device row builds its own click stream in bind: RxView.clicks on the background view, a throttleLast of 100 ms, then a subscription that hands the item to an ItemClickConsumer. Nothing between the tap and the consumer asks whether a tap is welcome at that moment. The only control is the Disposable that bind returns, and that is a teardown handle for one row, not a switch for the list.

The throttle looks like protection against double taps, but it only covers taps on one row inside one window. Clicks at 10, 40 and 90 ms collapse into one emission at 100 ms, while a click at 150 ms on the same row falls into the next window and comes out at 200 ms. Two different rows do not share a window at all, because each bind creates a separate stream.

The throttle also delays delivery, which matters for the design. Suppose row A delivers its tap at 100 ms and the screen reacts by pausing at 110 ms, while row B was tapped at 90 ms and its own window closes at 150 ms. Today both items reach their consumers. If pausing only made the views refuse new touches, B's tap would still arrive, because it was accepted before the pause. The pause therefore has to be checked at the point of delivery as well.

Checking only at delivery is not enough either. If a row is tapped at 40 ms while paused and selection resumes at 60 ms, a check at 100 ms sees an active list and lets through a tap the user made on a dimmed row. Disabling the background view stops that touch from becoming a click in the first place. So I want both: the view disabled while paused, and a filter after throttleLast.

The state belongs to the adapter, since it concerns every device row and must outlive any one holder. I keep it in a BehaviorSubject<Boolean> created with true. It gives a new subscriber the current value immediately, which suits rows bound during a pause, and it pushes later values to rows that are already bound, which suits a list sitting on screen. Its getValue can also be read safely from another thread, which the filter needs because throttleLast without a scheduler argument emits on RxJava's computation scheduler.

A plain boolean field with a full rebind would be the obvious alternative. It would tear down and rebuild every visible row just to change its opacity, including text and loading rows that have no interest in this state, and the field would still need care across threads. Having the screen dispose each row's subscription is worse: it would have to subscribe again to resume, and the row would not look any different in the meantime.

In bind, the device row now has two subscriptions. The first listens to the shared state and applies it to the row's views; the second is the click stream with the filter in place. Both go into a CompositeDisposable, so bind still returns one Disposable and whoever disposes it releases both. The base adapter probably disposes it when a row is recycled or rebound. That is worth confirming, because a state subscription that is never disposed would keep the holder reachable from the adapter's subject.

For the look, I set the alpha of the image, title and badge to 0.5 when paused and 1.0 when active. Fading the root view would be shorter, but the recycler's default item animations drive the alpha of that same view and would put it back to full opacity in the middle of a pause. The background view is not faded, only disabled. Its enabled flag is what blocks the touch, and any pressed or disabled styling it has follows from that.

Both values are written on every change and on every bind, never only when pausing. Holders are reused, so a row dimmed during a pause may later show a different device after selection has resumed. Since the subject replays its current value on subscription, a rebound row always starts from the present state. Nothing is left over from the last item it displayed.

Compatibility is simple. The screen creates the adapter with its no-argument constructor, and I declare no constructor on the adapter, so that call still compiles. The list starts active, every throttled click passes the filter, and the item reaches the same ItemClickConsumer with the same error and completion handlers. In that state bind writes alpha 1.0 and enabled true, which are a view's defaults; the layout should be checked for any different value on those views.

DeviceViewHolder is public, and so is its constructor taking only the binding. I keep that one and let it supply a state of its own that always stays active, so a holder built that way never pauses. createViewHolder uses the wider constructor and passes the adapter's subject, so all device rows of one list share one switch. The text and loading branches beside it are unaffected because they receive nothing new.

Pausing and resuming has to be called on the main thread, because onNext runs the row subscriptions synchronously and they touch views. That deserves a sentence in the method's documentation, particularly since the click consumer is invoked on a computation thread. Code reacting to a tap probably moves to the main thread before touching the screen already, but anyone calling the pause directly from the consumer needs the warning. Between the emission and that hop a tap on another row can still get through, so this narrows the gap to the caller's own reaction time without closing it completely.

A test should bind a device row with a test scheduler installed as the computation scheduler. With the list active, one click followed by a 100 ms advance delivers one item. With a click, then a pause, then the same advance, nothing arrives. After a pause, the background view reports disabled and the title's alpha is 0.5 without a second bind, and after resuming they return to true and 1.0 and a new click is delivered.

Two more cases are worth pinning. A row bound while the list is paused must come up dimmed and disabled straight away, which fixes the replay behaviour in place. After the returned Disposable is disposed, pausing must leave that row's views alone and a click must deliver nothing, which proves that both subscriptions are released together. A check that a fresh adapter reports active selection completes the set. The class comment and the comment above the throttle also have to say that bind now returns the pair, otherwise they would describe a single subscription that no longer matches.

@@ -2,8 +2,9 @@
  * Turns a list of free-pairing items into recycler rows of three kinds: text, device and loading.
  * getLayoutId picks a layout by the item's subtype, createViewHolder picks a holder by the
  * binding's class, and each holder's bind fills its views from one item. Only device rows
- * subscribe to anything: a throttled click stream that hands the item to an ItemClickConsumer and
- * is returned from bind, while the others return null.
+ * subscribe to anything: a throttled click stream that hands the item to an ItemClickConsumer, and
+ * the adapter's paused or active state, which dims the row and blocks its clicks. Both are returned
+ * from bind as one Disposable, while the others return null.
  */
 package tech.jalmeza.brilliant.installation.provisioning;
 
@@ -13,8 +14,12 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +41,29 @@
 import w2.h.SwitchType;
 
 public final class FreePairingAdapter extends BaseRecyclerAdapter<FreePairingItem> {
+    // Shared by every device row of this list. A subject rather than a boolean, so that rows
+    // already on screen follow a change without being bound again.
+    private final BehaviorSubject<Boolean> deviceRowsEnabled = BehaviorSubject.createDefault(true);
+
+    /**
+     * Pauses (false) or resumes (true) the selection of devices. Paused rows are dimmed and ignore
+     * clicks, and a click still waiting in the throttle window is dropped if the list is paused
+     * when the window ends. Text and loading rows are not affected.
+     *
+     * Call this on the main thread, since bound rows update their views before it returns. Note
+     * that the click consumer itself runs on a computation thread.
+     */
+    public void setDeviceRowsEnabled(boolean enabled) {
+        deviceRowsEnabled.onNext(enabled);
+    }
+
+    /**
+     * True while devices can be selected, which is the initial state.
+     */
+    public boolean isDeviceRowsEnabled() {
+        return deviceRowsEnabled.getValue();
+    }
+
     @Override
     public int getLayoutId(int position) {
         FreePairingItem item = items.get(position);
@@ -57,7 +85,7 @@
         if (viewDataBinding instanceof LabelViewBinding) {
             return new GenericTextViewHolder((LabelViewBinding) viewDataBinding);
         } else if (viewDataBinding instanceof CardImageBinding) {
-            return new DeviceViewHolder((CardImageBinding) viewDataBinding);
+            return new DeviceViewHolder((CardImageBinding) viewDataBinding, deviceRowsEnabled);
         } else if (viewDataBinding instanceof LoadingBinding) {
             return new LoadingViewHolder((LoadingBinding) viewDataBinding);
         }
@@ -158,13 +186,25 @@
 
     /**
      * Row for a pairable device; the binding is kept for its image, title, badge and clickable
-     * background views.
+     * background views. The row follows rowsEnabled for as long as it is bound.
      */
     public static final class DeviceViewHolder extends FreePairingViewHolder {
+        // Opacity of the image, title and badge while selection is paused
+        private static final float PAUSED_ALPHA = 0.5f;
+
         public CardImageBinding binding;
-
+        private final BehaviorSubject<Boolean> rowsEnabled;
+
+        /**
+         * A row with a state of its own that always stays active.
+         */
         public DeviceViewHolder(CardImageBinding binding2) {
+            this(binding2, BehaviorSubject.createDefault(true));
+        }
+
+        public DeviceViewHolder(CardImageBinding binding2, BehaviorSubject<Boolean> rowsEnabled) {
             super(binding2);
+            this.rowsEnabled = rowsEnabled;
             if (binding2 != null) {
                 this.binding = binding2;
             } else {
@@ -195,11 +235,26 @@
                         this.binding.badgeView.setImageResource(device.iconRes);
                         View clickView = this.binding.backgroundView;
                         Intrinsics.checkExpressionValueIsNotNull(clickView, "binding.clickView");
+                        // The subject replays its current value here, so a recycled row never
+                        // keeps the look of its previous item.
+                        Disposable enabledSubscription = this.rowsEnabled.subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean enabled) {
+                                showEnabled(enabled);
+                            }
+                        });
                         // throttleLast emits the last click of each 100 ms window at the window's
-                        // end: clicks at 10, 40 and 90 ms give one emission at 100 ms. The live
-                        // subscription is bind's result, and errors go to RxJavaPlugins through
-                        // ON_ERROR_MISSING.
-                        disposable = RxView.clicks(clickView).throttleLast(100L, TimeUnit.MILLISECONDS).subscribe(new ItemClickConsumer<>(freePairingItem), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                        // end: clicks at 10, 40 and 90 ms give one emission at 100 ms. The filter
+                        // sits after it to drop a click made just before a pause. Errors go to
+                        // RxJavaPlugins through ON_ERROR_MISSING.
+                        Disposable clickSubscription = RxView.clicks(clickView).throttleLast(100L, TimeUnit.MILLISECONDS).filter(new Predicate<Object>() {
+                            @Override
+                            public boolean test(Object click) {
+                                return rowsEnabled.getValue();
+                            }
+                        }).subscribe(new ItemClickConsumer<>(freePairingItem), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                        // Both live subscriptions are bind's result and end together.
+                        disposable = new CompositeDisposable(enabledSubscription, clickSubscription);
                         return disposable;
                     }
                     Intrinsics.checkNotNullParameter(null, "$this$iconResId");
@@ -210,6 +265,16 @@
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
         }
+
+        // Dims the single views and not the root, whose alpha belongs to the recycler's item
+        // animations. Disabling the background view keeps touches from becoming clicks.
+        private void showEnabled(boolean enabled) {
+            float alpha = enabled ? 1.0f : PAUSED_ALPHA;
+            this.binding.imageView.setAlpha(alpha);
+            this.binding.titleView.setAlpha(alpha);
+            this.binding.badgeView.setAlpha(alpha);
+            this.binding.backgroundView.setEnabled(enabled);
+        }
     }
 
     public abstract static class FreePairingViewHolder extends BaseViewHolder<FreePairingItem> {
